Typing several events into the day search is awkward and easy to get wrong. Names must be split by plain ASCII spaces. Chinese commas, the enumeration comma or a full-width space make the whole line one unknown name. A leading space gives an error about an empty name. Validation stops at the first bad name and offers no hint about what was meant. The field should accept the usual Chinese separators and ignore stray blanks and repeated names. It should report every unknown name in one message, each with a few close matches from the event list. The search should still receive a clean space-separated list.

SearchDay takes the raw text of EdtIn and refuses it when its untrimmed length is one or less. It then appends a single space and stores that string, as typed, in inSearch.shiXiang. A while loop takes the text up to the first space as a name and checks it against " " + m_strEvent by looking for the name with a space on each side. After each name it trims the rest and puts one space back. The first name that fails the lookup produces a toast and the method returns false.

The only separator this loop knows is the ASCII space. People who type Chinese naturally write 嫁娶，出行 or 嫁娶、出行, or use the IME's full-width space. In each of those cases indexOf(" ") finds only the appended trailing space. The whole line becomes one name, so the toast reads 择日事项中没有“嫁娶，出行”这个项目. That message blames the names when the real trouble is the separator.

Leading blanks fail in an odd way. For " 嫁娶" the working string is " 嫁娶 ", indexOf(" ") returns 0, and strOut is the empty string. The lookup then searches for two adjacent spaces. m_strEvent joins names with exactly one space, so there is no match, and the user sees a toast naming an empty pair of quotes. Input of two plain spaces passes the length check and fails the same way. It should be refused as empty input.

The loop also stops at the first unknown name. Someone who mistypes two of four names fixes one, presses OK, and only then learns about the second. The message gives no hint either. The list has 202 entries, so a near miss like 嫁人 leaves the user scrolling the spinner to find 嫁娶.

Duplicates and extra spaces go into inSearch.shiXiang untouched. For 嫁娶  出行 (two spaces) the search receives "嫁娶  出行 ", and for 嫁娶 嫁娶 it receives the name twice. MSearchDay probably splits on single spaces as this loop does. It is cleaner to hand it exactly one space between distinct, validated names, with the trailing space the old code always added.

I will split the input first and validate afterwards. A new SplitEvents replaces every character in EVENT_SEPARATORS with a plain space. That set is tab, CR, LF, full-width space, full-width and ASCII comma, the enumeration comma, and full-width and ASCII semicolon. SplitEvents then trims and splits on runs of spaces, and returns an empty array when nothing is left. Working from an array means empty tokens cannot occur, which removes the empty-name toast for good.

I considered keeping the indexOf loop and teaching it more separators. Every extra separator would need its own search for the nearest one, and the trim-and-re-append dance would grow. A single normalising pass followed by a plain for loop is shorter and easier to follow. I also considered a regular-expression character class for the split. I prefer an explicit constant string, though: it documents the accepted separators in one place.

The entry check is loosened slightly. The input is refused with the existing 事项输入不对！ toast when its trimmed length is one or less, or when splitting yields no names at all. A line of only commas therefore gets the same message as an empty field. A single stray character still gets that message, as today, but surrounding spaces no longer sneak it past the check.

Validation reuses the whole-entry lookup against " " + m_strEvent unchanged. Names that fail go into an ArrayList of unknown names, without duplicates. Names that pass go into a StringBuilder, and the same space-delimited lookup against the builder keeps each name once. If any name is unknown, a new UnknownEventsMsg builds one toast. With exactly one unknown name its first line matches today's message word for word, with 可能是： and the matches on the next line. That keeps existing wording for the common case, which also matters for SearchDayTest, since it drives the activity through Robolectric. With several unknown names it reports the count and puts one line per name with its matches.

Suggestions come from SuggestEvents, with at most MAX_SUGGEST (five) matches joined by 、 in table order. The first pass collects entries that contain the typed name or are contained in it. This catches partial typing, and it also catches names run together without any separator. For 嫁娶出行 the typed text contains 嫁娶 (table index 0) and 出行 (index 2), so the hint reads 嫁娶、出行. If that pass finds nothing, a second pass scores every entry by the number of distinct characters it shares with the typed name. Only the best score above zero is kept: a higher score clears the list, and equal scores append until the cap. For 嫁人 no entry contains it or is contained in it. 嫁娶 is offered because it shares 嫁, and so is any entry holding 人, such as 进人口. CountShared counts each character of the typed name once, so repeated characters do not inflate a score.

A few behaviours change. The string passed as inSearch.shiXiang is now built from the validated names, so 嫁娶 出行 still gives "嫁娶 出行 ", exactly as before. 嫁娶，出行 now gives that same string instead of an error, and " 嫁娶" gives "嫁娶 " instead of an error. Inputs with doubled names or doubled spaces reach SearchCommonly in their collapsed form. All of this is intended and belongs in the task description. The year and age checks, the disabling of BtoOk, and the handling of m_errMsg and m_strOut are outside the replaced block and stay as they are.

The edge cases I care about: full-width space inside otherwise ASCII input is split correctly, because it is in the separator set. However, String.trim only strips characters up to the ASCII space. So "\u3000嫁" passes the length check and then yields the one-character name 嫁, which is reported as unknown with 嫁娶 as a match. That is more helpful than refusing it outright. Tokens made of only separators vanish in SplitEvents. A name that is both unknown and repeated is listed once.

The header comment of the class still says the event names are space-separated and only checked. I will mention the extra separators and the combined report with matches there. The old inline comments about the trailing space and the loop trace go away along with the loop. The new code carries its own comment stating that the result keeps the single-space, trailing-space shape.

A test should pin down that 嫁娶，出行 and 嫁娶、出行 both pass validation, and that " 嫁娶" no longer fails. It should check that input of only commas raises 事项输入不对！. A single unknown name should keep the old first line of the toast. Two unknown names should both appear in one toast with the count. The suggestion for 嫁娶出行 should be 嫁娶、出行, in table order.

@@ -1,6 +1,8 @@
 /*
- * Android activity that reads a year, a second number and space-separated event names, checks
- * them, and runs a day search through MSearchDay. onCreate binds the views, applies any saved text
+ * Android activity that reads a year, a second number and event names separated by spaces or by
+ * Chinese or ASCII commas, enumeration commas and semicolons. It checks them, reports every
+ * unknown name at once with close matches from ChZeStyle, and runs a day search through
+ * MSearchDay on the de-duplicated, space-joined list. onCreate binds the views, applies any saved text
  * size, fills the spinner from ChZeStyle and builds m_strEvent, the space-joined name list that
  * typed names are checked against. Picking a spinner item overwrites the event field. The OK
  * button calls SearchDay, which builds a TSearchInput and calls SearchCommonly with the loose
@@ -19,6 +21,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class SearchDayDlg extends Activity implements View.OnClickListener {
 	private Button BtoOk;					//	2，按钮
@@ -87,6 +91,15 @@
 	 * whole-entry lookup.
 	 */
 	private String		m_strEvent;
+	/**
+	 * Characters that also separate typed event names: tab, line breaks, full-width space,
+	 * full-width and ASCII comma, enumeration comma, full-width and ASCII semicolon.
+	 */
+	private static final String EVENT_SEPARATORS = "\t\r\n\u3000\uff0c,\u3001\uff1b;";
+	/**
+	 * Most close matches offered for one unknown event name.
+	 */
+	private static final int MAX_SUGGEST = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,35 +192,31 @@
 		
 		String strShiXiang = EdtIn.getText().toString();
 				
-		// Empty or one-character input is refused before splitting.
-		if (strShiXiang.length() <= 1) {
+		// Input of one character or less after trimming, or made only of separators, is refused.
+		String[] names = SplitEvents(strShiXiang);
+		if (strShiXiang.trim().length() <= 1 || names.length == 0) {
 			Toast.makeText(this, "事项输入不对！", Toast.LENGTH_LONG).show(); 
 			return false;
 		}
-		// The trailing space gives the last name a delimiter for indexOf, and shiXiang keeps it.
-		strShiXiang += " ";
-		inSearch.shiXiang = new String(strShiXiang);	
-		
-		// 逐个检查以空格分隔的事项是否存在
-		
-		int iCurPos; String strOut;
-		// Trace for "A B": the working string "A B " yields "A" and leaves "B ". That yields "B"
-		// and leaves " ", of length 1, which ends the loop.
-		while(strShiXiang.length() > 1) {
-			iCurPos = strShiXiang.indexOf(" ");
-			strOut = strShiXiang.substring(0, iCurPos);
+		
+		// 逐个检查拆出的事项是否存在：重复的只保留一次，未知的一并报告
+		StringBuilder sbList = new StringBuilder();
+		ArrayList<String> badNames = new ArrayList<String>();
+		for (String strOut : names) {
 			// A lookup of whole entries: the name is matched with a space on each side in the
 			// space-joined list.
-			if ((" " + m_strEvent).indexOf(" " + strOut + " ") < 0) { 
-				Toast.makeText(this, "择日事项中没有“"+strOut+"”这个项目，请修改名称！", Toast.LENGTH_LONG).show(); 
-				return false;
+			if ((" " + m_strEvent).indexOf(" " + strOut + " ") < 0) {
+				if (!badNames.contains(strOut)) badNames.add(strOut);
+			} else if ((" " + sbList.toString()).indexOf(" " + strOut + " ") < 0) {
+				sbList.append(strOut).append(" ");
 			}
-			iCurPos++;
-			// trim drops extra spaces between names, then a single space is put back as the
-			// delimiter.
-			strShiXiang = strShiXiang.substring(iCurPos, strShiXiang.length()).trim();
-			strShiXiang += " ";
-		}
+		}
+		if (badNames.size() > 0) {
+			Toast.makeText(this, UnknownEventsMsg(badNames), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Names joined by single spaces with one trailing space, so "A B" still gives "A B ".
+		inSearch.shiXiang = sbList.toString();
 		
 		TxtShow.setText("查找中，请稍候-----------");
 		inSearch.index = 0;
@@ -223,6 +232,73 @@
 		TxtShow.setText(m_day.m_strOut);
 		BtoOk.setEnabled(true);
 		return true;
+	}
+
+	//======================================================
+	//	拆分事项输入：分隔符都换成空格，返回去掉空项后的名称
+	private String[] SplitEvents(String strIn) {
+		String str = strIn;
+		for (int i = 0; i < EVENT_SEPARATORS.length(); i++) {
+			str = str.replace(EVENT_SEPARATORS.charAt(i), ' ');
+		}
+		str = str.trim();
+		if (str.length() == 0) return new String[0];
+		return str.split(" +");
+	}
+
+	//======================================================
+	//	生成未知事项的提示，单个时保留原来的说法
+	private String UnknownEventsMsg(ArrayList<String> badNames) {
+		String strMsg;
+		if (badNames.size() == 1) {
+			strMsg = "择日事项中没有“" + badNames.get(0) + "”这个项目，请修改名称！";
+			String strHint = SuggestEvents(badNames.get(0));
+			if (strHint.length() > 0) strMsg += "\n可能是：" + strHint;
+			return strMsg;
+		}
+		strMsg = "择日事项中没有以下" + badNames.size() + "个项目，请修改名称！";
+		for (String strName : badNames) {
+			strMsg += "\n“" + strName + "”";
+			String strHint = SuggestEvents(strName);
+			if (strHint.length() > 0) strMsg += "，可能是：" + strHint;
+		}
+		return strMsg;
+	}
+
+	//======================================================
+	//	为未知事项找相近的名称，最多 MAX_SUGGEST 个，按表中顺序以顿号连接
+	private String SuggestEvents(String strName) {
+		ArrayList<String> hints = new ArrayList<String>();
+		// 先找互相包含的名称
+		for (int i = 0; i < ChZeStyle.length && hints.size() < MAX_SUGGEST; i++) {
+			if (ChZeStyle[i].indexOf(strName) >= 0 || strName.indexOf(ChZeStyle[i]) >= 0)
+				hints.add(ChZeStyle[i]);
+		}
+		// 没有时再找相同汉字最多的名称
+		if (hints.size() == 0) {
+			int iBest = 0;
+			for (int i = 0; i < ChZeStyle.length; i++) {
+				int iShare = CountShared(strName, ChZeStyle[i]);
+				if (iShare > iBest) { iBest = iShare; hints.clear(); }
+				if (iShare == iBest && iBest > 0 && hints.size() < MAX_SUGGEST) hints.add(ChZeStyle[i]);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hints.size(); i++) {
+			if (i > 0) sb.append("、");
+			sb.append(hints.get(i));
+		}
+		return sb.toString();
+	}
+
+	//	a 中不同的字有几个也出现在 b 中
+	private int CountShared(String a, String b) {
+		int n = 0;
+		for (int i = 0; i < a.length(); i++) {
+			char c = a.charAt(i);
+			if (a.indexOf(c) == i && b.indexOf(c) >= 0) n++;
+		}
+		return n;
 	}
 
 	private void UiSetTextSize() {
